The expense screen's select-all case only covers selecting everything from an untouched list and then clearing everything. Nothing there checks select all when a row is already ticked, or unticking a single row afterwards. We want both covered: the ticked row must count once, and the unticked one must drop out alone. Otherwise an admin could approve or delete the wrong set unnoticed.

The present select-all case takes the expected number from the adapter's list, clicks `selectAll` straight away, and compares the count text. It ends by clicking `unselectAll` and checking for "0 selected" and an empty set of ids. So it goes from nothing to everything and back to nothing. An admin probably works less neatly: tick one row, decide to take them all, then leave one out. Neither the overlap of a hand tick with select all, nor the partial untick after it, is touched by that sequence.

Take three loaded expenses with status id 0, one of them "Office rent". The present case expects "3 selected" and then "0 selected". An adapter that added "Office rent" a second time when it had already been ticked would show "4 selected", yet the present case would still pass because it makes no tick before select all. In the new case the hand tick comes first, the text must still read "3 selected" and `getSelectedItems()` must hold three entries. Unticking "Office rent" must then give "2 selected", with that head absent from the selected items.

I want this as its own case rather than more steps in the existing one, since that one reads as a clean all-then-none check and a failure there should keep meaning that. Both need the same expected number, though, so the count of expenses with status id 0 moves into a small helper that both call. The comment beside the old calculation explains the status id, so that part goes with the helper, and what remains there only describes the loop. The existing expectations keep their values.

The delicate point is the second click on the row. Select all probably makes the recycler rebind its rows, and a row clicked while that is pending may have no valid position. I therefore wait until `hasPendingAdapterUpdates()` is false before looking the row up again. Choosing the row that was ticked by hand also helps: its box should be ticked both before and after the redraw, so the click can only mean an untick. Both pages have to be loaded before the number is taken, so the new case waits for the deleted "Electricity bill" row first, as the existing one does.

The case changes only the selection and never clicks approve or delete, so it leaves the stored expenses alone. I compute the number instead of writing it down, because other cases may approve or delete expenses before this one runs. For the same reason I don't assert that the approve button stays visible after the untick: if "Office rent" were the only expense left in progress, the count would rightly fall to zero. What has to be pinned is the count text, the size of the selection, and which expense has left it.

@@ -112,6 +112,13 @@
         return ContextCompat.getColor(row.getRoot().getContext(), id);
     }
 
+    /**
+     * Counts the loaded expenses that select all has to pick, which is every one with status id 0.
+     */
+    private static long inProgressCount(ExpenseAdapter adapter) {
+        return adapter.getExpenseList().stream().filter(expense -> expense.getStatusId() == 0).count();
+    }
+
     @Test
     public void rowsDrawPerStatusId() {
         FragmentAdminExpenseBinding screen = open();
@@ -184,9 +191,8 @@
         // the expected count is taken from the adapter's list.
         row(screen, "Electricity bill", "Deleted");
         ExpenseAdapter adapter = (ExpenseAdapter) screen.accountingRecycler.getAdapter();
-        // The expected count is every loaded expense with status id 0, and the loop below checks
-        // that select all picked no other status.
-        long inProgress = adapter.getExpenseList().stream().filter(expense -> expense.getStatusId() == 0).count();
+        // The loop below checks that select all picked no other status.
+        long inProgress = inProgressCount(adapter);
 
         screen.selectAll.performClick();
         assertEquals(inProgress + " selected", screen.count.getText().toString());
@@ -197,6 +203,29 @@
         screen.unselectAll.performClick();
         assertEquals("0 selected", screen.count.getText().toString());
         assertTrue(adapter.getSelectedExpenseIds().isEmpty());
+    }
+
+    @Test
+    public void selectAllCountsATickedRowOnceAndLetsItBeUntickedAlone() {
+        FragmentAdminExpenseBinding screen = open();
+        // As above, both pages have to be loaded before the expected count is taken.
+        row(screen, "Electricity bill", "Deleted");
+        ExpenseAdapter adapter = (ExpenseAdapter) screen.accountingRecycler.getAdapter();
+        long inProgress = inProgressCount(adapter);
+
+        row(screen, "Office rent", "In Progress").selectChk.performClick();
+        screen.selectAll.performClick();
+        assertEquals(inProgress + " selected", screen.count.getText().toString());
+        assertEquals(inProgress, adapter.getSelectedItems().size());
+
+        // Select all may rebind the rows, so the row is looked up again only once the recycler has
+        // settled.
+        Ui.waitFor(() -> !screen.accountingRecycler.hasPendingAdapterUpdates());
+        row(screen, "Office rent", "In Progress").selectChk.performClick();
+        assertEquals((inProgress - 1) + " selected", screen.count.getText().toString());
+        for (AllAdminExpense expense : adapter.getSelectedItems()) {
+            assertFalse("Office rent".equals(expense.getExpenseHead()));
+        }
     }
 
     @Test
